The test helper only reaches list rows that happen to be on screen. Asking for a home tile or topic row further down the list fails with a bare NullPointerException, not a clear failure. Reading a list's texts only covers the rows laid out at that moment. Tests also have to hard-code positions instead of naming the tile or topic they want.

The helper should scroll to any row it is asked for. Asking for a row that does not exist should fail with a message giving the position and the list size. Tests should be able to read every row's texts and find a tile or topic by what it shows.

The helper does the device's part for the tests: it starts screens and hands back the views a user would tap. For lists it has two styles. `row(RecyclerView, int)` calls `scrollToPosition`, measures and lays the list out at its own size, then takes the view holder for the position. `tile` and `topic` skip all of that. They call `findViewHolderForAdapterPosition` on the dashboard or topic RecyclerView and dereference `.itemView` at once. That works only while the row is already laid out. For any position below the visible part of the list the view holder is null and the test dies with a NullPointerException inside the helper. The message says nothing about which row was wanted.

`row` has a quieter version of the same gap. If the position is past the end of the adapter, scrolling does nothing useful and the lookup gives null. `.itemView` then throws the same NullPointerException. A test that asks for row 20 of a twelve-row list should fail with something like "no row 20 in a list of 12". Today it fails with a NullPointerException inside the helper.

The third gap is in `texts(View)`. It walks the view tree, so for a RecyclerView it only sees the children that are laid out right now. Its comment says "every TextView under a view, in layout order", which is true but easy to misread as "every row". One test already loops over positions and calls `texts(row(rows, i))` to get the full content of a list. That pattern belongs in the helper.

The fix for `tile` and `topic` is to route them through `row`, which already scrolls. I could copy the scroll-measure-layout lines into each, but `row` exists for exactly this and the three should behave the same. A visible row does not move when `scrollToPosition` names it: the linear layout manager keeps a fully visible anchor where it is. So a tile or topic that works today is still found in the same place, and tapping it acts as before. Only positions that used to throw now work.

In `topic` the local variable is called `row`, and it now takes its value from the method `row`. Java keeps method and variable names apart, so `View row = row(topics, position);` compiles. I keep the name so the two lines after it, the `assertEquals` on `txt_imp` and the return of `txt_impx`, stay as they are. The title check at the given position is unchanged.

In `row` I read the adapter's item count first. I assert the position is at least 0 and below that count, with a message that names both. After the layout I keep the view holder in a local and assert it is not null, with a message naming the position. A row inside the adapter's range that still cannot be laid out, for example because the list has no size yet, then also fails in a readable way. These are new assertions only. Every call that gives a row today still gives the same item view.

For names instead of positions I want two finders. The first, `position(RecyclerView, int id, String text)`, walks every adapter position through `row`. It reads the TextView with the given id and returns the first position whose text equals the wanted one. If none matches, it throws an AssertionError listing the text it looked for and every text the rows showed. A missing topic then shows at once what the list contains, typos and trailing spaces included; one topic title in use ends in a space. On top of that, `row(RecyclerView, int id, String text)` returns the item view for such a match. `topic(Activity, String title)` finds the position on the topic list by `txt_imp` and delegates to the existing `topic(home, position, title)`, so the title check and the returned tap target are the same.

Tiles are different. I do not know which TextView id holds a tile's name, and the existing code only uses `dash_root` for tiles. The code that reads tile names already uses `texts()` on the dashboard list. So `tile(Activity, String name)` uses the new all-rows reader and picks the first tile whose texts contain the name. If none does, it fails with the full list of texts per tile. It delegates to `tile(home, i)`, so the returned view is still the `dash_root` of that tile.

The all-rows reader, `rowTexts(RecyclerView)`, returns one list of strings per adapter position, built from `texts(row(list, i))`. It is a separate name on purpose. An overload `texts(RecyclerView)` would be picked over `texts(View)` for calls like `texts(home.findViewById(R.id.recycler_imp))`, because `findViewById` is generic and Java would infer the more specific type. That would silently change what the existing home-screen checks read. Keeping `texts(View)` as it is, and only making its comment say that a list yields the rows laid out now, keeps those callers as they are.

The new methods leave the list scrolled to the last row they visited. I considered scrolling back to the top at the end, but that would not restore the exact scroll offset either. Every lookup through `row` scrolls to what it needs, so a later `tile` or `topic` call no longer depends on where the list was left. I say so in the comments rather than pretend to restore state.

Two examples. On the home screen, topic position 5 is asked for with the title "Types of rivets ". If that row is off screen, the present `topic` gets a null view holder and throws a NullPointerException. With the change, `row` scrolls the list so position 5 is laid out, the title check runs, and the `txt_impx` view comes back to be tapped. In the other case a test calls `row(rows, 20)` on a list whose adapter reports 12 items. Today this ends in a NullPointerException on `.itemView`. With the change it fails on the first assertion with "no row 20 in a list of 12".

Cost is not a concern. `rowTexts` and `position` each lay out the list once per row, and these are short lists in tests. A name that appears twice resolves to the first match, which I document in the comment. Callers who need a later duplicate can still pass a position.

Nothing else has to change. The new names are overloads by arity or parameter type: `tile(Activity, String)` beside `tile(Activity, int)`, `topic(Activity, String)` beside the three-argument form, and a three-argument `row` beside the two-argument one. They sit beside, not over, the existing signatures, so every present call resolves to the same method. No new imports are needed: `RecyclerView`, `List`, `ArrayList` and the assertions are already imported.

A test should pin down a few things. A topic far down the home list can be tapped by position and by title, and opens its screen. `rowTexts` on a list returns as many entries as the adapter has items. A missing title fails with an AssertionError whose message lists the shown texts. An out-of-range position fails with the position and count in the message, not with a NullPointerException.

@@ -100,27 +100,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The home screen's tile at a position (its tappable root). */
+    /** The home screen's tile at a position (its tappable root), scrolled into view if it is not on screen. */
     public static View tile(Activity home, int position) {
         RecyclerView tiles = home.findViewById(R.id.recycler_dashboard);
-        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dash_root);
+        return row(tiles, position).findViewById(R.id.dash_root);
+    }
+
+    /** The home screen's first tile that shows the name, wherever it is in the list (its tappable root). */
+    public static View tile(Activity home, String name) {
+        RecyclerView tiles = home.findViewById(R.id.recycler_dashboard);
+        List<List<String>> shown = rowTexts(tiles);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(name)) {
+                return tile(home, i);
+            }
+        }
+        throw new AssertionError("no tile shows \"" + name + "\"; tiles show " + shown);
     }
 
     /** The home screen's topic row at a position, checked to show the title, as the view to tap. */
     public static View topic(Activity home, int position, String title) {
         RecyclerView topics = home.findViewById(R.id.recycler_imp);
-        View row = topics.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(topics, position);
         assertEquals(title, text(row, R.id.txt_imp));
         return row.findViewById(R.id.txt_impx);
     }
 
-    /** The laid-out item view at an adapter position, scrolling the list there first. */
+    /** The home screen's first topic row that shows the title, wherever it is in the list, as the view to tap. */
+    public static View topic(Activity home, String title) {
+        RecyclerView topics = home.findViewById(R.id.recycler_imp);
+        return topic(home, position(topics, R.id.txt_imp, title), title);
+    }
+
+    /**
+     * The laid-out item view at an adapter position, scrolling the list there first.
+     * Fails with the position and the list's size if there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The laid-out item view of the first row whose TextView with the given id shows the text. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
     }
 
     /** The text of a screen's TextView. */
@@ -143,7 +173,10 @@
         return ((GradientDrawable) screen.getDrawable(drawable)).getColor().getDefaultColor();
     }
 
-    /** The texts of every TextView under a view, in layout order. */
+    /**
+     * The texts of every TextView under a view, in layout order.
+     * For a list this covers only the rows laid out now; rowTexts reaches every row.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
@@ -155,6 +188,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The texts of every row of a list, one list per adapter position, scrolling through the whole list.
+     * Leaves the list scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The adapter position of the first row whose TextView with the given id shows the text,
+     * scrolling through the list; fails listing what the rows show if none does.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String here = text(row(list, i), id);
+            if (here.equals(text)) {
+                return i;
+            }
+            shown.add(here);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + shown);
     }
 
     /** Waits for Glide's load into the view to finish and checks it drew the given resource. */
